The PSTool integration tests only ask whether the right source answers, and never whether the wrong one stays out. The configuration test promises a PSTool tag first and GitHub otherwise, yet it never configures both at once. The psfileid test checks a single accepted method, so a filter that accepts everything would pass too. I want these tests to cover selection properly: PSTool wins over GitHub, each tag returns only what was posted under it, and a psfileid brings in only its own filter and method. All existing checks must stay.

The test named "configuration comes from a PSTool tag, else from GitHub" states an order of precedence, but its two calls never exercise one. The first passes `telsavex.token` and `telsavex.config.tag` and expects "3.0". The second passes only `telsavex.github.config` and expects "4.0". Each call has a single source to choose from, so the word "else" in the test name is not checked.

Suppose `retrieveConfiguration` looked at the GitHub key first. The first call has no GitHub key, so it would still return "3.0", and the second would still return "4.0". Both assertions pass with the order reversed. A third call with all three keys settles it: PSTool first gives "3.0", while GitHub first gives "4.0" and fails. The tag and the GitHub file already hold different versions, so that call needs no new data.

The psfileid test has the same weakness. It posts one filter for `load` with descriptor `()V` in `com/app/Repo`, builds the filters and asserts that exactly this method is accepted. A builder that ignored the file and accepted every method would return true here as well. The comment says the result shows that the line's hashes matched, but without a method that should be refused, one positive answer cannot show that.

I therefore want near misses beside the hit. For the `repo-filter` file, `load` with `()V` must still give true. `save` with `()V` has the wrong name and `load` with `(I)V` has the wrong descriptor, so neither may give true. Changing one property at a time matters, because a failure then points to the name or to the descriptor instead of to the filter as a whole.

There is also the question of which file is fetched. With a single posted filter, the test cannot tell whether `psfileid` picks one file or pulls in everything in the project. I post a second filter, `cache-filter`, for `evict` with `(I)V` in `com/app/Cache`, and build once from each id. Each result must accept its own method and not the other's. Checking both directions also rules out a builder that always takes the first or the last filter posted.

For the refusals I use `assertNotEquals(true, ...)` and not `assertEquals(false, ...)`. The outer `accept` is followed by `?.`, so a refused class can come out as null, while a refused method probably comes out as false. The test should not depend on which level says no, only on the method not being let through. The positive assertions stay at `assertEquals(true, ...)`, which is as strict as today. The only new import this needs is `assertNotEquals`.

Two filters and two builds would mean writing the unfilter line, the YAML and the long `FilterBuilder` call twice, so I move them into two small helpers. `unfilterLine` computes the packed id from the same class name and descriptor that it describes, which keeps field 0 and the readable fields from drifting apart. For `com/app/Repo`, `load` and `()V` it yields the same text as the present literal. `builtFrom` takes the id to include, and the comment about the project part of `telsavex.config.id` moves there with the call it explains.

I leave `builder()` alone. It deliberately passes no properties, and its comment explains that the source is chosen from those handed to `retrieveConfiguration`. Giving it an optional properties argument would merge two kinds of setup, and I would have to guess what `FilterBuilder` uses when the argument is omitted. A separate helper for the psfileid case avoids that guess and leaves the two GitHub and PSTool calls as they are.

Tags deserve a case of their own. I post three, `one`, `two` and `bare`, with versions 2.1, 2.2 and 2.3. The first carries the filter `c`, the second carries `d` and the third has none. Reading `one` must give version 2.1 and only `c`, and reading `bare` must give 2.3 and an empty list. Because all three posts happen before the first read, a later post that overwrote an earlier tag, or that added its filters to it, would show up in the comparison.

The test reads the config before the filters, since `filtersId` is filled only when the config is loaded by tag. This matters most for `bare`: if nothing had been loaded, an empty list would look correct for the wrong reason, and the config assertion before it excludes that. The tags, file names and filter texts are new so that they do not collide with `release` or with the two psfileid filters, as the directory and the server are probably shared by every test in the class. `configFile` writes the one-line YAML so that each version number appears only once.

I leave out half-configured PSTool properties, such as a token without a tag alongside a GitHub location. The comment in the configuration test says a token plus a tag selects PSTool, but it does not say what one of them alone should do, and a test should not settle that by accident. One thing still has to be checked when the tests run: that the filter compares the method name and not only the two hashes. The test name says the filter selects its method, so if the `save` assertion fails, I would treat that as a finding and not loosen the assertion.

@@ -7,6 +7,7 @@
 import com.telsavex.transformer.util.location.PSLocation
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -23,6 +24,8 @@
      */
     private fun file(name: String, text: String) = dir.resolve(name).apply { parentFile.mkdirs(); writeText(text) }
 
+    private fun configFile(name: String, version: String) = file(name, "pluginVersion: \"$version\"\n")
+
     private fun props(vararg pairs: Pair<String, String>) = Properties().apply { pairs.forEach { (k, v) -> setProperty(k, v) } }
 
     /**
@@ -30,6 +33,22 @@
      * retrieveConfiguration.
      */
     private fun builder() = FilterBuilder(TestLogger(), null, dir, {})
+
+    /**
+     * One unfilter line for a method. Field 0 is a packed id; FilterParams splits it back into its
+     * two hashes.
+     */
+    private fun unfilterLine(className: String, method: String, descriptor: String) =
+        "${calculateHashLong(className, descriptor)}|$className|$method|a|b|c|d\n"
+
+    /**
+     * Builds the filters of a config that includes only the given psfileid. For such a fetch only
+     * the project part of telsavex.config.id matters; loadFilter never uses the id after the colon.
+     */
+    private fun builtFrom(psfileid: String) =
+        FilterBuilder(TestLogger(), null, dir, {}, props("telsavex.token" to token, "telsavex.config.id" to "proj:none"))
+            .doBuildFilters(com.telsavex.transformer.util.config.Configuration.fromYaml(
+                "filter:\n  include:\n    - psfileid: $psfileid\n"))
 
     @Test
     fun `post uploads a config and two filters under two tags`() {
@@ -42,6 +61,26 @@
             // filtersId is filled only when the config is loaded by tag, so loadConfigRaw must run
             // first. The filters come back in the order they were posted.
             assertEquals(listOf("a", "b"), location.filtersId.map { location.loadFilter(token, it, null) })
+        }
+    }
+
+    @Test
+    fun `each tag returns only what was posted under it`() {
+        val posted = mapOf(
+            "one" to Pair("2.1", listOf("c")),
+            "two" to Pair("2.2", listOf("d")),
+            "bare" to Pair("2.3", emptyList<String>())
+        )
+        for ((tag, content) in posted) {
+            val filters = content.second.map { file("up/$it.unfilter", it).path }
+            PSUploader("proj", token).post(configFile("up/$tag.yaml", content.first).path, filters, listOf(tag))
+        }
+        // Everything is posted before the first read, so a post that touched another tag shows here.
+        for ((tag, content) in posted) {
+            val location = PSLocation.fromTag("proj:$tag")
+            // The config is loaded first, because that is what fills filtersId.
+            assertEquals("pluginVersion: \"${content.first}\"\n", location.loadConfigRaw(token))
+            assertEquals(content.second, location.filtersId.map { location.loadFilter(token, it, null) })
         }
     }
 
@@ -59,25 +98,32 @@
             props("telsavex.token" to token, "telsavex.config.tag" to "proj:release"), loader).pluginVersion)
         assertEquals("4.0", builder().retrieveConfiguration(
             props("telsavex.github.config" to "owner/repo/conf/telsavex.yaml@dev"), loader).pluginVersion)
+        // With both sources configured, the PSTool tag wins.
+        assertEquals("3.0", builder().retrieveConfiguration(
+            props("telsavex.token" to token, "telsavex.config.tag" to "proj:release",
+                "telsavex.github.config" to "owner/repo/conf/telsavex.yaml@dev"), loader).pluginVersion)
     }
 
     @Test
     fun `a psfileid filter source selects its method`() {
-        // This packed id becomes field 0 of the unfilter line; FilterParams splits it back into
-        // its two hashes.
-        val id = calculateHashLong("com/app/Repo", "()V")
-        val filter = Filter(file("f.unfilter", "$id|com/app/Repo|load|a|b|c|d\n").path, "repo-filter")
+        val filter = Filter(file("f.unfilter", unfilterLine("com/app/Repo", "load", "()V")).path, "repo-filter")
         PSUploader("proj", token).postFilter(filter)
         // postFilter stores the server's id on the filter, and here that id equals the given name.
         assertEquals("repo-filter", filter.id)
-        val config = com.telsavex.transformer.util.config.Configuration.fromYaml("filter:\n  include:\n    - psfileid: repo-filter\n")
-        // For a fetch by psfileid only the project part matters; loadFilter never uses the id
-        // after the colon.
-        val built = FilterBuilder(TestLogger(), null, dir, {}, props("telsavex.token" to token, "telsavex.config.id" to "proj:none"))
-            .doBuildFilters(config)
+        PSUploader("proj", token).postFilter(
+            Filter(file("g.unfilter", unfilterLine("com/app/Cache", "evict", "(I)V")).path, "cache-filter"))
+        val repo = builtFrom("repo-filter")
         // The class is accepted, and then its load()V method, which shows that the line's hashes
         // matched.
-        assertEquals(true, built.accept("com/app/Repo", emptyList(), emptyList())?.accept("load", "()V"))
+        assertEquals(true, repo.accept("com/app/Repo", emptyList(), emptyList())?.accept("load", "()V"))
+        // Another name or another descriptor in the same class is not selected.
+        assertNotEquals(true, repo.accept("com/app/Repo", emptyList(), emptyList())?.accept("save", "()V"))
+        assertNotEquals(true, repo.accept("com/app/Repo", emptyList(), emptyList())?.accept("load", "(I)V"))
+        // Both filters are on the server, but each config gets only the one it names.
+        assertNotEquals(true, repo.accept("com/app/Cache", emptyList(), emptyList())?.accept("evict", "(I)V"))
+        val cache = builtFrom("cache-filter")
+        assertEquals(true, cache.accept("com/app/Cache", emptyList(), emptyList())?.accept("evict", "(I)V"))
+        assertNotEquals(true, cache.accept("com/app/Repo", emptyList(), emptyList())?.accept("load", "()V"))
     }
 
     @Test
